Make the picture grid lay its images out evenly. Four pictures are meant to look like a two-by-two block, but the right-hand ones come out about twice as wide as the left-hand ones. With other counts the cells are not quite square, row heights depend on whether the grid already has a width when a cell is created, and the gaps between rows vary once there are more than three rows. Every picture should be a square of the same size as its neighbours, pixel rounding aside, four should form a true two-by-two block, and every gap should be the full 8 dp spacing.

The grid has one unit of width today, a third of the row, and everything is built from it. SPAN_COUNT is 3 and serves both as the column count and as the divisor for the cell height. That works for three pictures in a row, but a third cannot express a half, and a half is what a two-by-two block needs.

The span lookup works around this for exactly four pictures by letting positions 1 and 3 take two columns. That does break the rows in the right place, since one plus two fills a row, but the left picture gets one third of the width and the right one two thirds. The comment calls it a two-by-two look, and only the row breaks earn that name.

Take a grid 1080 px wide and a density of 2, so the spacing is 16 px. With four pictures, position 0 spans 360 px and gives up 8 on its right, leaving 352. Position 1 spans 720 px and gives up 8 on its left, leaving 712. Both are 360 px high, because the height is 1080 / 3. The first is nearly square and the second is a wide strip, so centre cropping probably cuts much more off the top and bottom of the right-hand pictures.

The height has a second problem. It is fixed in onCreateViewHolder from parent.getWidth(), and when that is still 0 the cell falls back to WRAP_CONTENT. A grid whose height wraps its content probably creates its first cells while it is being measured, before it has a width, so this fallback is likely to be common. Those cells then take whatever height the image suggests. Even in the good case the height ignores the spacing: an edge cell in a three-column row is 350 px wide and 360 px high.

The spacing rules have their own unevenness. For counts other than four, the middle share is 16 * 2 / 6 = 5 and the edge share is 10, so neighbours in a row sit 15 px apart, not 16. With five or six pictures the two rows are 8 + 8 = 16 apart. With ten pictures there are four rows: the first gap is 10 + 5 = 15, the second 5 + 5 = 10 and the third 5 + 10 = 15. The last-row and middle-row branches are individually reasonable, but they do not add up to a constant.

I fix the width first by separating columns from spans. Three columns and two columns both divide six, so with SPAN_COUNT at 6 a picture takes two spans in the usual layout and three when there are exactly four pictures. The span lookup then becomes a single division that is the same for every position. The number of columns follows the current picture count through one accessor, and both the lookup and the decoration ask that accessor, so they cannot disagree about the layout.

The alternative is to keep a span count that matches the columns and switch it on the layout manager between 2 and 3 as pictures arrive. That would need the list and the manager to be updated together wherever the list changes. One screen creates the view, adds it to its container and only then binds pictures, and another empties the view for reuse, so the count really does move under a grid that already exists. A fixed span count with a live lookup has nothing to keep in step. The package-level spanCountOf keeps its name and still reports the spans, now 6; anything else in the package that reads it as a column count would have to change, which is unlikely but worth a quick search.

For the height I prefer a small image view that measures itself square over computing pixels in the adapter. A computed height goes stale: a cell created while three pictures are present would still carry the three-column height when the fourth arrives and the cell is reused in two columns. Passing the width measure spec for both dimensions avoids that, and it also removes the case where the parent has no width yet. The view still extends NetworkImageView, so loading through that type is unaffected. I give the layout parameters a MATCH_PARENT height even though the view does not use the height spec, because a wrapping height could probably make the image loader treat the height as unbounded.

The horizontal offsets come from one rule. In a row of n columns, column c has spacing * c / n on its left, and its right side is the spacing minus spacing * (c + 1) / n. Whatever integer division drops on the left of one cell is picked up on the right of the cell before it, so each gap is exactly the spacing. The outer edges come out as 0 without a branch for first or last column, and the totals per cell differ by a pixel at most, which keeps the widths even.

For the same 1080 px grid with 16 px spacing, a full row of three now has left offsets 0, 5 and 10 and right offsets 11, 6 and 0. The gaps are 11 + 5 and 6 + 10, both 16, and the pictures are 349, 349 and 350 px wide with matching heights. Four pictures take 540 px each, give up 8 on the inner side, and all become 532 by 532.

Vertically, it is enough to put the whole spacing above every picture that is not in the first row, which is any position at or beyond the column count. No cell needs to know whether it is in the last row, so the branches on the number of rows go away. Because the image view takes its height from its width and not from the row, a top offset does not squash it. Ten pictures then have three row gaps of 16. A row of three or fewer still has no vertical offset at all.

Some cases are worth thinking through. An odd spacing such as 21 px used to lose a pixel with four pictures, since 21 / 2 gives 10 on each side; now the left cell gives 11 and the right one 10. When a count passes from three to four and then to five, the columns go from three to two and back, and every cell needs new spans and offsets. The existing full refresh in bindData covers that, so I keep it rather than announcing a single insertion, and I say why beside it. A grid width that does not divide by six can still leave neighbours a pixel apart, and that pixel shows up in the row height too.

A test should fix the span size for counts 3, 4 and 5 at 2, 3 and 2. It should check that the right offset of one column plus the left offset of the next equals the spacing, for both 16 and 21 px, and that the outer offsets are 0. With ten pictures, positions 3, 6 and 9 should each have a top offset equal to the spacing and every bottom offset should be 0. A measured cell with an exact width should report the same height, including when it is measured again with a different width. I would also look at the detail screens on a device with one, four and ten pictures, since all of them change in height, four pictures the most.

@@ -1,5 +1,6 @@
 /*
- * Shows image KeyValues in a three-column grid built once in getView; bindData appends a value and
+ * Shows image KeyValues as equal squares in a grid built once in getView, with two columns for
+ * exactly four pictures and three for any other count; bindData appends a value and
  * refreshes the adapter. The adapter, span lookup, spacing decoration and click listener are
  * static nested classes that read mKeyValues, mSpacing and SPAN_COUNT through the static
  * accessors. Every one of them reads the same live list, so spans and spacing follow the current
@@ -27,18 +28,30 @@
 /**
  * A grid of the images of a form or case (one KeyValue an image, its value the image url). A tap
  * opens the image viewer on all of them (PictureClickListener); the span and spacing
- * rules are PictureSpanSizeLookup and PictureSpacingDecoration.
+ * rules are PictureSpanSizeLookup and PictureSpacingDecoration, and SquareImageView keeps each
+ * picture as high as it is wide.
  */
 public class PictureView extends BaseItemView {
 
     /**
-     * Used both as the grid's column count and as the divisor for cell height.
-     */
-    private static final int SPAN_COUNT = 3;
+     * Pictures in a row for every picture count except TWO_BY_TWO_COUNT.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * The picture count that is laid out as two rows of two.
+     */
+    private static final int TWO_BY_TWO_COUNT = 4;
+    private static final int TWO_BY_TWO_COLUMN_COUNT = 2;
+    /**
+     * Spans of the grid, 6. Both column counts divide it, so in either layout all pictures can take
+     * the same number of spans.
+     */
+    private static final int SPAN_COUNT = COLUMN_COUNT * TWO_BY_TWO_COLUMN_COUNT;
 
     private final List<KeyValue> mKeyValues = new ArrayList<>();
     /**
-     * 8 dp converted to pixels; for example, density 2 gives 16 px.
+     * The gap between neighboring pictures, in both directions: 8 dp converted to pixels; for
+     * example, density 2 gives 16 px.
      */
     private final int mSpacing;
     private PictureViewAdapter mAdapter;
@@ -67,6 +80,14 @@
 
     static int spanCountOf(PictureView view) {
         return SPAN_COUNT;
+    }
+
+    /**
+     * Pictures in a row for the current picture count. The span lookup and the spacing decoration
+     * both ask here, so they always agree on the layout.
+     */
+    static int columnCountOf(PictureView view) {
+        return view.mKeyValues.size() == TWO_BY_TWO_COUNT ? TWO_BY_TWO_COLUMN_COUNT : COLUMN_COUNT;
     }
 
     @Override
@@ -95,6 +116,8 @@
         if (keyValue == null) return;
         // Pictures appear in the order they are bound.
         mKeyValues.add(keyValue);
+        // The new count can switch the number of columns, which moves and resizes the pictures that
+        // are already there, so all of them are refreshed.
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
     }
 
@@ -112,11 +135,10 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            NetworkImageView image = new NetworkImageView(parent.getContext());
-            // Cell height is a third of the parent width, for example 1080 / 3 = 360 px; before
-            // layout the width is 0, so WRAP_CONTENT is used.
-            int side = parent.getWidth() > 0 ? parent.getWidth() / SPAN_COUNT : ViewGroup.LayoutParams.WRAP_CONTENT;
-            image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side));
+            // The grid decides the width and SquareImageView derives the height from it, so a cell
+            // stays square when it is reused after the number of columns has changed.
+            NetworkImageView image = new SquareImageView(parent.getContext());
+            image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             return new RecyclerView.ViewHolder(image) {
             };
@@ -160,6 +182,23 @@
         }
     }
 
+    /**
+     * An image as high as it is wide. The height is settled while measuring, so it does not depend
+     * on the grid having been laid out before the cell is created.
+     */
+    static class SquareImageView extends NetworkImageView {
+
+        SquareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The height offered by the grid is ignored on purpose.
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
+    }
+
     static class PictureSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
         final PictureView pictureView;
 
@@ -168,21 +207,11 @@
         }
 
         /**
-         * With exactly four pictures, items 1 and 3 span two columns. The pictures at 0 and 2 then sit
-         * on separate rows, giving a two-by-two look.
+         * Every picture takes an equal share of its row: three of the six spans with exactly four
+         * pictures, two of them with any other count.
          */
         public int getSpanSize(int position) {
-            if(PictureView.keyValuesOf(pictureView).size() == 4){
-                if(position == 1){
-                    return 2;
-                }
-
-                if(position == 3){
-                    return 2;
-                }
-            }
-            // Every other case, including any count except four, takes one column.
-            return 1;
+            return PictureView.spanCountOf(pictureView) / PictureView.columnCountOf(pictureView);
         }
     }
 
@@ -194,70 +223,34 @@
         }
 
         /**
-         * Splits the spacing between neighboring pictures so the gaps look even.
+         * Puts exactly the spacing between neighboring pictures and nothing around the outside,
+         * while every column gives up the same width, give or take a pixel of rounding.
          */
         public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
             // Only the sides set below are changed; the rest keep the base values.
             super.getItemOffsets(outRect, position, parent);
 
-            //当所有的图片只有4张时
-            if (PictureView.keyValuesOf(pictureView).size() == 4){
-                // Four pictures form a two-by-two grid: each neighbor takes half the spacing, left and
-                // right and top and bottom.
-                int space = PictureView.spacingOf(pictureView)/2;
-                // Even positions are the left column of the two-by-two grid. With spacing 16, each
-                // side facing a neighbor gets 8.
-                if (position % 2 == 0){
-                    outRect.right = space;
-                }else{
-                    outRect.left = space;
-                }
-
-                // Positions 0 and 1 form the top row and get a bottom gap; positions 2 and 3 get a
-                // top gap.
-                if(position/2 == 0){
-                    outRect.bottom = space;
-                }else{
-                    outRect.top = space;
-                }
-
-            }else{//图片张数不为4时
-                // Per-side share of the spacing for a middle column. For example, spacing 12 with 3
-                // columns gives 12*2/6 = 4, and edge columns use 8 on their single inner side.
-                int spacing = PictureView.spacingOf(pictureView)*(PictureView.spanCountOf(pictureView) -1)/(PictureView.spanCountOf(pictureView) *2);
-                // Edge columns use double the middle share on their one inner side. For example,
-                // spacing 16 gives 16*2/6 = 5 and then 10.
-                int direction = spacing * 2;
-
-                if(position % PictureView.spanCountOf(pictureView) == 0){//第一列
-                    outRect.right = direction;
-                }else if(position % PictureView.spanCountOf(pictureView) == (PictureView.spanCountOf(pictureView) -1)){//最后一列
-                    outRect.left = direction;
-                }else{
-                    outRect.left = spacing;
-                    outRect.right = spacing;
-                }
-
-                // Top row: more than six pictures adds the double gap below, five or six adds half
-                // the spacing, and three or fewer leave no bottom gap.
-                if(position / PictureView.spanCountOf(pictureView) == 0){//顶行
-                    if(PictureView.keyValuesOf(pictureView).size()>PictureView.spanCountOf(pictureView) *2){//多于两行
-                        outRect.bottom = direction;
-                    }else if(PictureView.keyValuesOf(pictureView).size()>PictureView.spanCountOf(pictureView)){//两行
-                        outRect.bottom = PictureView.spacingOf(pictureView)/2;
-                    }
-                }else if(position >= ((PictureView.keyValuesOf(pictureView).size()-1)/ PictureView.spanCountOf(pictureView))*PictureView.spanCountOf(pictureView)){//最后一行
-                    if(PictureView.keyValuesOf(pictureView).size() > PictureView.spanCountOf(pictureView) *2){//多于两行
-                        outRect.top = direction;
-                    }else{//2行
-                        outRect.top = PictureView.spacingOf(pictureView)/2;
-                    }
-                }else{//中间行
-                    // Rows between the first and last get the middle share above and below.
-                    outRect.top = spacing;
-                    outRect.bottom = spacing;
-                }
+            int spacing = PictureView.spacingOf(pictureView);
+            int columnCount = PictureView.columnCountOf(pictureView);
+            int column = position % columnCount;
+
+            // The right side is what the next column leaves of the gap, so rounding never changes
+            // the gap. For example, spacing 16 with 3 columns gives left 0, 5, 10 and right 11, 6, 0.
+            outRect.left = leftShare(spacing, column, columnCount);
+            outRect.right = spacing - leftShare(spacing, column + 1, columnCount);
+
+            // Each row below the first carries the whole gap above it, however many rows there are.
+            if (position >= columnCount) {
+                outRect.top = spacing;
             }
         }
+
+        /**
+         * The part of the gap before a column that the column itself holds. It is 0 for the first
+         * column and would be the whole spacing for the one after the last.
+         */
+        static int leftShare(int spacing, int column, int columnCount) {
+            return spacing * column / columnCount;
+        }
     }
 }
